Characters that the bitmap font has no glyph for are not handled consistently. Only {|}~ are dropped. Tabs, other control codes, Latin-1 and other non-Thai characters, and code points past the end of the Thai block are treated as raw glyph indices instead. They show up as unrelated letters or as slices of the wrong part of the font image, and they still move the pen. This happens in drawText, measureText, drawUtf8 and drawGlyphs alike.

All of these characters should be dropped the way {|}~ already are: nothing drawn and no advance. Measured widths should then match what is actually drawn.

The font image holds glyph indices 0..172 and nothing else. The layout paths only sometimes make sure that what they hand to the drawing code is one of those indices.

In layoutText the comment in the mapping block spells out what happens today. Codes 123..126 are dropped without moving the pen. Codes below 33 other than LF, CR and space, and codes 127..3584, are used as glyph indices unchanged. Code points from 3585 up go through mapByteIndex after rebasing by 3712. Nothing checks the result afterwards.

So a tab (9) is drawn as glyph 9, which is one of the capital letters from toGlyphIndex's first range. A character like 'é' (233) becomes glyph 233, which lies beyond 172. The offset methods most probably answer -1 for such an index. The image is then drawn one pixel right of and below the clip origin, so the clip shows a shifted corner of the image's first cell. The pen still advances by the default width plus one.

The Thai path has the same gap at its upper end. U+0E01 (3585) lands on glyph 90, as the existing comment says. As I read mapByteIndex, the mapping is a plain offset from around the start of the Thai vowels onward, so U+0E5A (3674) gives 172 and U+0E5B gives 173. Every code point above U+0E5A, which includes anything fullwidth or CJK, therefore goes through the same out-of-range drawing. That still has to be checked against mapByteIndex itself, but the arithmetic is simple: 3674 − 3712 = −38, minus 7, plus 217 is 172.

drawUtf8 has the same problems in byte form. Control bytes other than LF and CR, and DEL (127), do not match any branch of the if chain. They fall through with c unchanged and are drawn as glyph indices. Negative bytes that are not skipped or taken as lead bytes go through mapByteIndex. In the narrow mode after a -71 lead byte, a continuation byte such as -100 stands for a code point past U+0E5A. It probably maps to 174, which is again outside the table.

drawGlyphs takes indices directly and trusts them completely. An out-of-range entry is clipped and drawn from the wrong place in exactly the same way.

I want one rule everywhere: an index with no cell in the image is dropped, with no drawing and no pen movement. That is already how {|}~ behave, so the result is the same as today's explicit case, just applied to everything without a glyph. The simplest way to state the rule once is a small private predicate next to the glyph tables, saying that g is between 0 and 172. Every path checks it after mapping.

I considered two other approaches. The first is to make the offset methods return something harmless, such as the cell of a blank glyph. That would hide the symptom, but the pen would still advance for invisible characters, and measureText would still count their width. The second is to map unknown characters to a replacement glyph. The font has no obvious replacement glyph, and inventing one would change the look of existing text. Dropping is also what the code already does for the one class of unsupported characters it knows about.

In layoutText, the explicit {|}~ branch becomes a final else that catches everything outside 33..122 and 3585 and up. LF, CR and space are still handled earlier in the loop, so they never reach it. After the mapping, a hasGlyph check catches Thai-range code points that map past 172.

In drawUtf8, the chain gets a final else after the c < 0 branch. By the time control bytes and DEL reach that point, every other byte class has been handled or skipped, so the else catches exactly them. The same hasGlyph check follows the mapping.

Neither path touches the accent flag on a dropped character. That matches what the {|}~ continue does today, so an accent seen before a dropped character still affects the next real glyph. For drawUtf8 the returned o_y is not updated for dropped bytes either. The closing comment is widened to say so. The javadoc's "no glyphs" case still returns begin_y − scrollOffsetY, which now also covers an array of nothing but dropped bytes.

drawGlyphs simply continues past an index without a glyph, so the next glyph lands where the skipped one would have been. Its note about the clip being left on the last glyph becomes "last drawn glyph". One remaining case the check does not change is wide-mode byte -128. It maps to 89, which is a real glyph, so it passes hasGlyph and keeps its current behaviour. That case is a question for mapByteIndex and is not about characters missing from the font.

Two examples show the difference. Under the present lines, measureText on "A\u00e9" starting at x = 10 returns 10 + charWidth(0) + 1 + 6 + 1, and drawText paints a stray sliver for the 'é'. Under the new lines the 'é' is dropped, so the result is 10 + charWidth(0) + 1 and nothing extra is drawn. For "\u0e01" nothing changes: 3585 still maps to glyph 90, which passes the check, and the result stays 10 + charWidth(90) + 1. The ASCII, Thai and wrapping behaviour callers rely on today is unchanged. That includes "AB", "ABCD" wrapping at 30, and "\u0e40\u0e43" through either drawText or drawUtf8, because all of those produce indices within 0..172.

Tests should pin down several cases. measureText over a string containing a tab, 'é' or U+0E5B should give the same x as the string without that character. drawUtf8 over bytes 'h', 9, 'i' should place 'i' where "hi" places it. drawGlyphs with {0, 200, 1} should draw glyph 1 at 60 + charWidth(0) + 1, as {0, 1} does. U+0E5A should still draw and advance, since it sits exactly on the 172 boundary.

@@ -575,9 +575,18 @@
     }
 
     /**
+     * Whether g has a cell in the font image, i.e. lies in 0..172. Any other index would be drawn
+     * from a wrong part of the image, so callers drop it without moving the pen.
+     */
+    private boolean hasGlyph(int g) {
+        return g >= 0 && g <= 172;
+    }
+
+    /**
      * Draws glyph indices on one line from (x, y), with no wrapping, kerning or vertical shift, a
      * fixed 13 px clip height and 1 px between glyphs. Example: widths 6 then 3 at x = 10 put the
-     * second glyph at 17. The Graphics clip is left on the last glyph.
+     * second glyph at 17. Indices outside 0..172 are skipped without moving the pen. The Graphics
+     * clip is left on the last drawn glyph.
      */
     public void drawGlyphs(Graphics g, int[] glyphs, int x, int y) {
         int gly_char_spacing = 1;
@@ -585,6 +594,9 @@
         int clipX = 0;
         int clipY = y;
         for (int i = 0; i < glyphs.length; i++) {
+            // No cell in the image: nothing to clip out, and no advance.
+            if (!hasGlyph(glyphs[i]))
+                continue;
             clipX = curX;
 
 
@@ -643,7 +655,7 @@
      * Lays out s from scrollOffset and draws only when draw_text is set, returning the pen after
      * the last character. start.x is the wrap margin, end.x the right edge and end.y the drawing
      * limit. Glyphs more than 10 px above clip_top are skipped, but layout runs the same either
-     * way.
+     * way. Characters the font has no glyph for are dropped without moving the pen.
      */
     public Point layoutText(Graphics g, String s, Point start, Point end, Point scrollOffset, int clip_top, boolean wrap, boolean underline, boolean select, boolean draw_text) {
         boolean accent = false;
@@ -700,16 +712,20 @@
 
                 // ASCII
                 if (c >= 33 && c <= 122) {//include 97->122 (ASCII low case)
-                    // 123..126 are dropped without moving the pen. Codes below 33 other than LF,
-                    // CR and space, and codes 127..3584, are used as glyph indices unchanged.
+                    // 123..126, codes below 33 other than LF, CR and space, and codes 127..3584
+                    // have no glyph and are dropped without moving the pen.
                     c = toGlyphIndex(c);
-                } else if (c >= 123 && c <= 126) { // the font has no glyph for {|}~
-                    continue;
                 } else if (c >= 3585) {
                     // Rebasing by 3712 brings these code points into the negative byte range.
                     // Example: 3585 gives -127, which no branch changes, so glyph 90.
                     c = mapByteIndex(c - 3712, true);
+                } else { // the font has no glyph for {|}~, control codes or 127..3584
+                    continue;
                 }
+
+                // Code points past U+0E5A map beyond glyph 172 and are dropped as well.
+                if (!hasGlyph(c))
+                    continue;
 
 
                 int x;
@@ -787,7 +803,8 @@
     /**
      * Bytes are signed, so 0x80..0xFF arrive as -128..-1. Returns the top y of the last glyph laid
      * out, shift included. An array with no glyphs returns begin_y - scrollOffsetY. wide starts
-     * true.
+     * true. Control bytes other than LF and CR, DEL, and bytes that map past glyph 172 are dropped
+     * without moving the pen.
      */
     public int drawUtf8(Graphics g, final byte[] s, int startX, int begin_y, int end_x, int end_y, int scrollOffsetY) {
         boolean accent = false, wide = true;
@@ -832,8 +849,13 @@
                     continue;
                 } else if (c < 0) {
                     c = mapByteIndex(c, wide);
-
+                } else { // control bytes other than LF and CR, and DEL (127), have no glyph
+                    continue;
                 }
+
+                // Bytes that stand for code points past U+0E5A map beyond glyph 172.
+                if (!hasGlyph(c))
+                    continue;
 
 
                 int x;
@@ -878,7 +900,7 @@
 
         }
 
-        // LF, CR and spaces don't update o_y.
+        // LF, CR, spaces and dropped bytes don't update o_y.
         return o_y;
     }
 
